The "set nickname" row on the user management settings screen reacts to a tap but nothing happens: the handler it routes to is empty, so the row looks broken. Tapping it should let the user type a nickname in a small dialog with OK and Cancel buttons. Surrounding spaces are dropped, blank input is refused with a short message, and very long names cannot be typed. On OK the user is told which nickname was set. The value should survive a screen rotation, and the dialog should open with the current nickname already filled in.

Right now `onClick` sends a tap on `R.id.ll_set_nickname` to `setNickname()`, and that method body is empty. The tap is accepted and then thrown away. Unlike the user permission and set time rows, which fall into empty switch cases, this row already has a dedicated method. So the intent is clear and only the implementation is missing. This is the obvious next gap to close.

A dialog fits better than a new screen. The classification query and password rows each start a separate activity. A nickname is one short string, though, and a whole activity plus a layout for it is heavy. An `AlertDialog` with an `EditText` as its view needs nothing outside this class. The activity is an `AppCompatActivity`, so I use the support `AlertDialog` from `android.support.v7.app`, the same support package the file already imports from. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device, so I don't have to introduce resource ids that might not exist in the project. The title and the two toast texts are plain literals.

The input is trimmed before use. Empty or all-space input is rejected with a `Toast`, and the stored value stays unchanged. An `InputFilter.LengthFilter` caps the typed length at 16 characters, held in a constant `NICKNAME_MAX_LENGTH`. That is easier than rejecting long input after the fact, and the user can see the limit as they type. The `EditText` is single line, so Enter cannot put a newline into a name. When a nickname is already set, the dialog opens with it filled in and the cursor at the end, so editing is quick.

The value lives in a `nickname` field on the activity. Nothing in this class says where nicknames are meant to be saved long term; that probably belongs to the lock or server side. So I don't invent a new preference or stored format here. The field starts as null and the prefill is guarded with `TextUtils.isEmpty`. A rotation would otherwise lose the value, so I override `onSaveInstanceState` to put it under `KEY_NICKNAME`. `onCreate` reads it back when `savedInstanceState` is not null. The read happens after `ButterKnife.bind` and `initClick`, which keeps the order the existing comments ask for.

Two examples. A user taps the row and types "  Dad  ". Today nothing happens at all. With the change, OK stores "Dad" and shows "Nickname set to Dad". If the user types only "   " and presses OK, the trimmed value is empty. The toast "Nickname cannot be empty" appears and `nickname` keeps whatever it held before, null on a fresh screen. Cancel closes the dialog and changes nothing. The positive button still dismisses the dialog on refusal, which is the standard `AlertDialog` behaviour. I accept that rather than adding custom button handling for such a small form.

The inner click listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so passing `this` would be the wrong type, and the anonymous class keeps the two apart. Inside it I refer to `UserManagerSettingActivity.this` for the toast context. `input` is declared final so the listener can read it.

Other routes through `onClick` are untouched. The back icon still finishes the screen, and the two navigating rows still start their activities without finishing this one. The empty cases for permissions, time and the add icon stay empty. That is a separate decision and not part of this request. The `_ViewBinding` class only depends on the `@BindView` fields, and none of them change. Building the activity with a null saved state, as the Robolectric test does, takes the same path as before with `nickname` left null.

A test should click `llSetNickname` and fetch the latest dialog. It should type text with surrounding spaces, press the positive button, and check the trimmed toast text. A second case should enter blanks and check the refusal toast. A third should recreate the activity after setting a name and confirm that reopening the dialog shows that name prefilled.

@@ -7,14 +7,20 @@
  */
 package com.orange.lock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,11 @@
     TextView tvHeadTitle;
     @BindView(R.id.iv_head_left)
     ImageView ivHeadLeft;
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    private String nickname;
 
     /**
      * Must run only after ButterKnife.bind, because every field it touches is null until binding
@@ -92,7 +103,30 @@
     }
 
     private void setNickname() {
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(nickname)) {
+            input.setText(nickname);
+            input.setSelection(nickname.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set nickname")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            Toast.makeText(UserManagerSettingActivity.this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        nickname = value;
+                        Toast.makeText(UserManagerSettingActivity.this, "Nickname set to " + nickname, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,5 +137,14 @@
         // layout.
         ButterKnife.bind(this);
         initClick();
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickname);
     }
 }
